When a Ramadhan content load is cancelled while it is still running, the listener is told that the server could not be reached, although nothing went wrong. Retrying during a running load also lets the earlier load report alongside the new one. A cancelled or replaced load should report nothing, while real connection failures keep their present message, so users don't see false errors.

The fault sits in onFailure. It takes every Throwable as a connection problem and passes error_unable_to_connect_server to onGetRamadhanContentFailed. Retrofit, however, also uses onFailure to end a call that was cancelled on purpose: cancelling an enqueued call normally arrives there as an IOException saying it was cancelled. The cancel method here does call request.cancel(), so leaving a screen in the middle of a load produces an error message, possibly on a screen that is already going away.

The retry method has a related gap. It goes straight to callApi and leaves the earlier call alone. If that call is still running, both report to the same listener: the old one may deliver content and the new one a failure, or the reverse, and whichever lands last wins. I want retry to give up the earlier call first. That only works once cancelled calls are silent, because otherwise each early retry would itself raise the false server error. The two changes belong together for that reason.

In onFailure I ask the call it receives whether it is cancelled, and return if so. A boolean field set by cancel would be the obvious alternative, but it would have to be reset for each new call, and a late callback from the old call could then slip through after the reset. The state of the call itself has no such window. Inspecting the exception type or its text is weaker still, since a timeout is an IOException too. In retry I cancel the request directly instead of going through the cancel method, because that one also runs super.cancel(), whose effect on a request about to start again would have to be checked.

Take a load cancelled after one second with no reply yet. Today onFailure runs and the listener gets the server connection message; afterwards call.isCanceled() is true and the listener hears nothing. Take a load that ends in a SocketTimeoutException with nobody cancelling. There isCanceled() is false, so the same message goes out as before. Retrying from inside the failure callback is also safe: the old call has already finished, cancelling it has no effect, and the new call carries its own state. A first retry with no earlier request is covered by the null check.

One consequence for callers is that a screen which relied on the failure callback after cancel, say to hide a progress indicator, now has to do that itself, so the header comment should say that a cancelled call is silent. Tests should pin down four cases: cancel during a load gives no callback, a genuine IOException still gives the failure message, retry during a load yields only the second call's outcome, and retry after a cancel reports normally. A reply that arrives just before the cancel is probably turned into a cancelled failure by Retrofit's main-thread delivery, which deserves a check against the version in use.

@@ -4,6 +4,9 @@
  * setListener. setListener must be called before callApi because every outcome calls the listener.
  * The listener does not extend BaseListener, so there is no token-expiry path: any status other
  * than "ok" is a plain failure. The call is kept so cancel and retry can act on it.
+ * A cancelled call has no outcome: the listener hears nothing from it, so a screen that cancels
+ * has to reset its own loading state. retry gives up a call that is still running, so only the
+ * new call reports.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -85,6 +88,13 @@
 
                 @Override
                 public void onFailure(Call<RamadhanResponse> call, Throwable t) {
+                    // Retrofit also ends a cancelled call here. That is not a connection problem,
+                    // so it must not reach the listener. The call itself is asked, not the request
+                    // field, because retry may already have put a newer call there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     getListener().onGetRamadhanContentFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -99,6 +109,7 @@
 
         if (request != null) {
             // Unlike the other requests, cancel does not check isExecuted before cancelling.
+            // onFailure ignores the cancelled call, so the listener is not told of a failure.
             request.cancel();
         }
     }
@@ -106,6 +117,13 @@
     @Override
     public void retry() {
         super.retry();
+
+        if (request != null) {
+            // The previous call may still be running. Without this both calls would report to the
+            // listener. Cancelling a call that has already finished has no effect.
+            request.cancel();
+        }
+
         // Issues a new call, since the previous one cannot be executed again.
         callApi();
     }
